The maintenance screen counts how many parts have reached 80% of their limit, but only as one total across all bikes. Each bike's heading shows just its name, and its parts come in whatever order they were delivered, so a nearly finished tyre can sit below fresh parts. Show each bike's own number of due parts beside its name, and list its most worn parts first.

The screen already knows which parts are due: worn counts every part with a positive lifespanKm whose usedKm is at least 0.8 of it. That knowledge collapses into a single number over all parts. The grouping in partsByBike only filters parts by bikeId, so within a bike they keep the order of the parts list, and the heading item is nothing but bike.name. Someone with several bikes learns that something is due and then has to scan every card to find where.

I want two things from the same data: a count per bike in its heading, and the most worn parts at the top of each group. The due rule is written inline in the worn calculation, and a second copy for the headings could drift from it, so I move it unchanged into isDue and use it in both spots. For the order I sort by usedKm divided by lifespanKm and not by usedKm alone, because a chain at 900 of 1000 is more urgent than a tyre at 2000 of 8000. Sorting belongs inside the existing remember block, which is already keyed on parts and bikes, so it reruns when either list changes and not on every recomposition.

Take a bike whose parts arrive as 300 of 1000, 950 of 1000 and 850 of 1000. Today they are listed in that order under a bare name. With the change the order becomes 950, 850, 300, and the heading reports 2, since 950 and 850 both pass the 800 threshold. The ratio is deliberately not capped: parts at 1100 and 1500 of 1000 give 1.1 and 1.5, so the more overdue one comes first, where a cap at full would leave them tied.

A part with a limit of zero or less has no meaningful ratio. It gets 0, which avoids a division by zero, and isDue already rejects it, so 400 used with a limit of 0 is never counted and normally lands at the bottom. sortedByDescending is stable, so equal ratios keep their delivered order. A bike with no due parts shows only its name, with no zero beside it. Parts whose bikeId matches no listed bike still count toward worn but belong to no heading, so the headings can add up to less than the total; that follows from the grouping and I leave it alone. With a single bike the heading will usually repeat the total, which I accept for the sake of one simple rule.

For the wording I reuse R.string.parts_due with the bike's count. It is probably the text already used for the total, so no new resource should be needed, though how it reads beside a name in each translation still has to be checked. Tests should pin the 800 of 1000 boundary as due and 799 as not, the zero limit case, the uncapped order of two overdue parts, and the absence of a count on a bike with nothing due.

@@ -70,6 +70,20 @@
 )
 
 /**
+ * True once a part has reached at least 80% of its limit. A part without a positive limit is
+ * never due.
+ */
+private fun isDue(part: MaintenancePart): Boolean =
+    part.lifespanKm > 0 && part.usedKm >= part.lifespanKm * 0.8f
+
+/**
+ * Used distance as a share of the limit, or 0 without a positive limit. Not capped at 1, so that
+ * overdue parts can still be ranked against each other.
+ */
+private fun wearRatio(part: MaintenancePart): Float =
+    if (part.lifespanKm > 0) (part.usedKm / part.lifespanKm).toFloat() else 0f
+
+/**
  * The optional modifier is applied only to the Scaffold.
  */
 @Composable
@@ -95,17 +109,19 @@
         mutableStateOf(if (ordinal in UnitSystem.entries.indices) UnitSystem.entries[ordinal] else UnitSystem.METRIC)
     }
 
-    // Parts that have reached at least 80% of their limit
-    val worn = remember(parts) { parts.count { it.lifespanKm > 0 && it.usedKm >= it.lifespanKm * 0.8f } }
+    // Number of due parts across all bikes
+    val worn = remember(parts) { parts.count { isDue(it) } }
     var showForm by remember { mutableStateOf(false) }
     var editingPart by remember { mutableStateOf<MaintenancePart?>(null) }
     var deletingPart by remember { mutableStateOf<MaintenancePart?>(null) }
 
-    // Keyed by bike id, in the order of the bikes list; each value pairs a bike with its parts.
-    // Parts whose bikeId matches no listed bike appear under no heading, yet they still count
-    // toward worn and the empty check.
+    // Keyed by bike id, in the order of the bikes list; each value pairs a bike with its parts,
+    // most worn first. Parts whose bikeId matches no listed bike appear under no heading, yet
+    // they still count toward worn and the empty check.
     val partsByBike = remember(parts, bikes) {
-        bikes.associateBy({ it.id }, { bike -> bike to parts.filter { it.bikeId == bike.id } })
+        bikes.associateBy({ it.id }, { bike ->
+            bike to parts.filter { it.bikeId == bike.id }.sortedByDescending { wearRatio(it) }
+        })
     }
 
     // Delete confirmation
@@ -278,7 +294,20 @@
             }
             // Each bike gets a heading even when it has no parts.
             partsByBike.values.forEach { (bike, bikeParts) ->
-                item { Text(bike.name, style = MaterialTheme.typography.titleMedium) }
+                item {
+                    // The count is left out when nothing on this bike is due.
+                    val due = bikeParts.count { isDue(it) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(bike.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                        if (due > 0) {
+                            Text(
+                                stringResource(R.string.parts_due, due),
+                                style = MaterialTheme.typography.labelLarge,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
+                }
                 items(bikeParts) { part ->
                     PartWearCard(
                         part = part,
